A cover upload that hits a brief network problem currently fails the whole batch task for good. One dropped connection or timeout is enough: the task is marked failed and the work ends, although the same upload would often succeed moments later.

Please let the cover upload survive such interruptions by trying again a limited number of times, three attempts in total, before the task is marked failed with the same message as today. While attempts remain, the task must not appear failed. Problems that another attempt cannot cure, such as a missing cover file or a server rejection, should still fail at once.

The final catch in uploadCover takes every Exception, logs "Upload exception" and returns null. doWork then treats null as a finished verdict: it calls markAsFailed with "封面上传失败" and returns Result.failure. A connection that drops for two seconds is therefore handled exactly like a cover the server refuses. The header comment even says that every path ends in success or failure, never a retry.

That is harsh for a background job. WorkManager already offers Result.retry, which runs the same work again later with the same input data, and this worker simply never uses it. TaskCreator builds the work as a OneTimeWorkRequest carrying the task id and the cover URI, and adds it to a list of steps. Any steps that depend on this one probably never run once it fails, so a short network gap costs more than the cover.

The information needed for the decision is lost inside uploadCover, because null does not say why the upload failed. I let IOException leave uploadCover and keep null for outcomes that another attempt cannot change. IOException is the natural dividing line, since OkHttp reports timeouts, refused connections and failed host lookups as subclasses of it. I expect parentApiService to pass them through unwrapped, but any custom interceptor or call adapter still has to be checked for that.

One subclass needs separate treatment. FileNotFoundException is also an IOException, yet it is what a content resolver throws when the URI cannot be opened, and waiting does not bring a deleted picture back. It gets its own catch ahead of the IOException one, logs the URI and returns null, so that case fails on the first attempt. The order matters here: with the two catches swapped, a missing file would use up all three attempts. Everything else, for example a SecurityException for a lost URI permission, still reaches the general catch and becomes null as it does now.

In doWork I add a catch for IOException before the general one. The DAO calls probably do not throw IOException, because Android's SQLite exceptions are runtime exceptions, so this branch should see upload problems only. Database errors keep landing in the general catch with the exception's message in the failure text. I considered looping inside doWork with a delay, but that would keep the worker running during the wait and lose its count if the process died. WorkManager persists the attempt count and applies its own backoff, so Result.retry suits the job better.

The limit comes from runAttemptCount, which is 0 on the first run. I add 1 to get a human-readable attempt number and compare it with MAX_ATTEMPTS, which is 3. Take a SocketTimeoutException on the first run. Under the present lines uploadCover returns null, the task is marked failed with "封面上传失败", and the work ends. Under the new lines the attempt number is 1, which is below 3, so the worker logs a warning and returns Result.retry without calling markAsFailed.

If the timeout happens again with runAttemptCount at 1, the attempt number is 2 and the worker retries once more. With runAttemptCount at 2 the attempt number is 3, the comparison is false, and the task is marked failed with "封面上传失败" before Result.failure is returned. That is the text such a timeout produces today, so whatever displays it needs no change. By contrast, a FileNotFoundException gives null and the same failed mark on the first run, both before and after. WorkManager probably also counts runs that the system itself interrupts, so a task may occasionally get fewer than three full uploads, which I accept.

Between attempts the row keeps the "UPLOADING_COVER" step, because the retry branch writes nothing to the database. I think that is the honest state: the cover is still on its way. Each run starts doWork from the top, so uploadCover is called afresh with the URI and does not depend on a half-read stream from the previous run. The visible difference for a user is that a task with no network reports failure later than it does now, after the backoff delays.

There is one cost. If the server stores the file but the response is lost, the next attempt uploads the picture again and the server may keep an unused copy. The task itself only ever records the URL from the attempt that returns one. I think an occasional orphaned image is a fair price for not failing the batch task. I keep the limit as a private constant, since nothing asks callers to tune it, and I reword the comments that describe the null result and the input keys so that they stay true.

A test should use a fake service that throws an IOException and build the worker with a chosen run attempt count. Counts 0 and 1 should give Result.retry with no markAsFailed call, and count 2 should give Result.failure with exactly one. Further cases should pin down that a URI which cannot be opened and a response with a code other than 1 both fail at count 0. A last case should let the upload succeed at count 1 and check that the work ends in success.

@@ -3,8 +3,9 @@
  * records the outcome through BatchTaskDao. doWork reads the task id and content URI from input
  * data, sets the task step to "UPLOADING_COVER", then runs uploadCover on the IO dispatcher.
  * uploadCover streams the URI's bytes as a multipart "file" part and returns the server's fullurl,
- * or null. doWork stores a returned URL and clears the step; a null result or any exception marks
- * the task failed. Every path ends in Result.success or Result.failure, never a retry.
+ * or null. doWork stores a returned URL and clears the step. An IOException during the upload ends
+ * the run in Result.retry until MAX_ATTEMPTS runs are used up; the last such failure, a null result
+ * or any other exception marks the task failed and ends in Result.failure.
  */
 package com.elrolor.parent.upload.worker
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 封面上传 Worker
@@ -43,11 +46,17 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Input Data keys the enqueuing side must set; the worker fails if either one is absent.
+     * The KEY_ constants are the input Data keys the enqueuing side must set; the worker fails if
+     * either one is absent.
      */
     companion object {
         const val KEY_TASK_ID = "task_id"
         const val KEY_COVER_URI = "cover_uri"
+
+        /**
+         * Total number of runs, the first one included, before an interrupted upload is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
@@ -79,9 +88,25 @@
                 LogUtils.info("CoverUploadWorker", "Cover uploaded successfully: $coverUrl")
                 Result.success()
             } else {
-                // 上传失败，标记任务失败
+                // 上传失败且重试无意义，标记任务失败
                 batchTaskDao.markAsFailed(taskId, "封面上传失败", System.currentTimeMillis())
                 LogUtils.warn("CoverUploadWorker", "Cover upload failed")
+                Result.failure()
+            }
+        } catch (e: IOException) {
+            // The transfer was interrupted. runAttemptCount is 0 on the first run. While attempts
+            // remain, the task keeps its "UPLOADING_COVER" step and is not marked failed.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtils.warn(
+                    "CoverUploadWorker",
+                    "Cover upload interrupted, attempt $attempt of $MAX_ATTEMPTS: ${e.message}"
+                )
+                Result.retry()
+            } else {
+                // 重试次数已用完，标记任务失败
+                LogUtils.error("CoverUploadWorker", "Cover upload gave up after attempt $attempt", e)
+                batchTaskDao.markAsFailed(taskId, "封面上传失败", System.currentTimeMillis())
                 Result.failure()
             }
         } catch (e: Exception) {
@@ -94,7 +119,10 @@
     }
 
     /**
-     * Catches its own errors and returns null, so doWork receives either a URL or null.
+     * Returns the URL, or null when another attempt would not help: the file cannot be opened, the
+     * server rejects the upload, or an unexpected error occurs.
+     *
+     * @throws IOException if the transfer is interrupted and may succeed on a later attempt
      */
     private suspend fun uploadCover(uriString: String): String? {
         return try {
@@ -164,6 +192,14 @@
                 LogUtils.warn("CoverUploadWorker", "Upload failed with code: ${response.code}, message: ${response.message}")
                 null
             }
+        } catch (e: FileNotFoundException) {
+            // Also an IOException, but a missing file does not come back, so it must be caught
+            // before the retryable case below.
+            LogUtils.error("CoverUploadWorker", "Cover file not found: $uriString", e)
+            null
+        } catch (e: IOException) {
+            // doWork logs it and decides between another attempt and failure.
+            throw e
         } catch (e: Exception) {
             LogUtils.error("CoverUploadWorker", "Upload exception", e)
             null
